Building one of these callbacks today means passing a bare number for the kind, plus first and second as plain Objects. The compiler never checks that they match what invoke later casts them to. A wrong number or swapped arguments only shows up when a listener is notified: a null value, a ClassCastException, or a different listener method than intended. Callers should be able to choose each listener kind by name and build the callback with arguments typed for that kind. Existing construction with the public constructor and raw numbers must keep working exactly as now.

The invoke method switches on the int field kind. Kinds 0, 2 and 3 call argument-less methods on a PlayerEventListener. Kind 1 casts second to common.MediaInfo and passes it to onMediaInfoChanged. Kinds 5 and 6 call onEnabled and onLoadBegan on an analytics.EventListener. Everything else falls into the default branch, which casts first to analytics.EventListener.Timing and second to mediasource.LoadData. The only constructor takes (Object, int, Object), so nothing ties the number to the payload types. The kind-to-method mapping exists only in the switch and in the header comment.

Two mistakes are easy to make with that constructor. Take new SessionCallback(null, 7, mediaInfo), where someone meant 1. The default branch casts the MediaInfo in second to LoadData and throws a ClassCastException at notification time, far from where the callback was built. Or take new SessionCallback(mediaInfo, 1, null), with the arguments swapped. That quietly calls onMediaInfoChanged(null), because invoke reads second and never first. Neither mistake fails at construction.

I want two things: named constants for the kinds, and one static factory per invoke kind whose parameters carry the types that branch reads. With the factory for kind 1, given info, the result is a callback with first null, kind 1 and second info. invoke then calls onMediaInfoChanged(info), and a swapped or mistyped argument no longer compiles. The factory for downstream changes takes a Timing and a LoadData and puts them in first and second, which is exactly what the default branch casts.

I considered making the constructor private or checking types inside it. Both would break the existing shape: the fields and constructor are public, and other code probably builds these callbacks with raw numbers today. The factories are purely additive. The constructor, the fields and every current behaviour of invoke stay as they are.

The constants are public static final ints with the values the switch already uses: 0 through 3 for the player events, 4 for downstream changes, and 5 and 6 for the analytics events. Because they are compile-time constants, the case labels can use them directly. That way the switch and the factories share one source for the numbers. For the downstream case I write an explicit case label for kind 4 stacked on the default label. This names the kind without changing which values reach that branch: 4 still lands there, and so does any other unlisted value, such as 7 or -1. The comment above the default branch needs rewording so it still matches those labels. It should also point at the factory that sets both fields correctly.

I leave onComplete and create alone. Their use of first and second does not depend on kind, and they are not part of the invoke mapping this request is about. A callback meant for them can still be built through the constructor as today. The header comment gets one more sentence mentioning the constants and factories. Its existing description of the numeric kinds stays accurate.

Edge cases are limited. Factories for argument-less kinds pass null for both fields, which matches what those branches read: nothing. The media-info factory passes null for first, which invoke never reads for kind 1. A null MediaInfo can still be passed deliberately, and it behaves as it does today. No guard is added, since that would change behaviour for existing callers.

A test should check that each factory produces the expected kind value and field contents. It should also check that invoking each one on a mocked listener calls exactly the intended method. For media info that means the same MediaInfo instance reaches onMediaInfoChanged. For downstream changes the Timing and LoadData should arrive in that order. A regression check should confirm that a raw kind of 7, built through the constructor with a Timing and a LoadData, still reaches onDownstreamChanged.

@@ -3,6 +3,8 @@
  * 5 and 6 go to an analytics listener, and any other value (4 included) reports a downstream
  * change. first and second also serve onComplete, which hands an intent to a handler when a task
  * completes. They also serve create, which builds one text-track info for each track of a list.
+ * The KIND_ constants name the invoke kinds, and the static factories build a callback for each
+ * kind with first and second set to the types that invoke reads for it.
  */
 package app.media;
 
@@ -14,27 +16,65 @@
     public final int kind;
     public final Object second;
 
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 0;
+    public static final int KIND_MEDIA_INFO_CHANGED = 1;
+    public static final int KIND_PLAY_WHEN_READY_CHANGED = 2;
+    public static final int KIND_VIDEO_INPUT_FORMAT_CHANGED = 3;
+    public static final int KIND_DOWNSTREAM_CHANGED = 4;
+    public static final int KIND_ENABLED = 5;
+    public static final int KIND_LOAD_BEGAN = 6;
+
     public SessionCallback(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
+    public static SessionCallback playbackStateChanged() {
+        return new SessionCallback(null, KIND_PLAYBACK_STATE_CHANGED, null);
+    }
+
+    public static SessionCallback mediaInfoChanged(common.MediaInfo mediaInfo) {
+        return new SessionCallback(null, KIND_MEDIA_INFO_CHANGED, mediaInfo);
+    }
+
+    public static SessionCallback playWhenReadyChanged() {
+        return new SessionCallback(null, KIND_PLAY_WHEN_READY_CHANGED, null);
+    }
+
+    public static SessionCallback videoInputFormatChanged() {
+        return new SessionCallback(null, KIND_VIDEO_INPUT_FORMAT_CHANGED, null);
+    }
+
+    public static SessionCallback enabled() {
+        return new SessionCallback(null, KIND_ENABLED, null);
+    }
+
+    public static SessionCallback loadBegan() {
+        return new SessionCallback(null, KIND_LOAD_BEGAN, null);
+    }
+
+    public static SessionCallback downstreamChanged(analytics.EventListener.Timing timing, mediasource.LoadData loadData) {
+        return new SessionCallback(timing, KIND_DOWNSTREAM_CHANGED, loadData);
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 0: ((PlayerEventListener) listener).onPlaybackStateChanged(); break;
-            case 1: {
+            case KIND_PLAYBACK_STATE_CHANGED: ((PlayerEventListener) listener).onPlaybackStateChanged(); break;
+            case KIND_MEDIA_INFO_CHANGED: {
                 common.MediaInfo value = (common.MediaInfo) this.second;
                 ((PlayerEventListener) listener).onMediaInfoChanged(value);
                 break;
             }
-            case 2: ((PlayerEventListener) listener).onPlayWhenReadyChanged(); break;
-            case 3: ((PlayerEventListener) listener).onVideoInputFormatChanged(); break;
-            case 5: ((analytics.EventListener) listener).onEnabled(); break;
-            case 6: ((analytics.EventListener) listener).onLoadBegan(); break;
-            // The default branch reads both first and second, so any kind outside the listed cases
-            // needs them set to a Timing and a LoadData.
+            case KIND_PLAY_WHEN_READY_CHANGED: ((PlayerEventListener) listener).onPlayWhenReadyChanged(); break;
+            case KIND_VIDEO_INPUT_FORMAT_CHANGED: ((PlayerEventListener) listener).onVideoInputFormatChanged(); break;
+            case KIND_ENABLED: ((analytics.EventListener) listener).onEnabled(); break;
+            case KIND_LOAD_BEGAN: ((analytics.EventListener) listener).onLoadBegan(); break;
+            // KIND_DOWNSTREAM_CHANGED and any kind outside the listed cases land here and read both
+            // first and second, so they need them set to a Timing and a LoadData, as
+            // downstreamChanged does.
+            case KIND_DOWNSTREAM_CHANGED:
             default: {
                 analytics.EventListener.Timing value = (analytics.EventListener.Timing) this.first;
                 mediasource.LoadData value2 = (mediasource.LoadData) this.second;
